A voice download that loses its connection partway is thrown away, even when nearly everything has arrived. If the stream merely ends early, the truncated file is reported as a success.

When the announced size is known and the connection breaks before it is reached, the download should carry on from where it stopped if the server can prove the file is unchanged, and otherwise start again. It should give up after a few tries, so a failure may arrive some seconds later. A file shorter than announced must never count as success. Progress must not run backwards. Failures of the first request stay immediate.

The transfer today is one connection and one loop. The worker opens the URL, wraps the stream, works out a total from the Content-Length or the Content-Range header, and then reads blocks of up to 4096 bytes until read gives something that is not positive. Nothing in that loop separates a finished body from a broken one. A read that throws leaves the method at once, and a read that returns -1 too soon looks just like the end of the file.

Two inputs make this concrete. Take a voice of 64000 bytes whose connection resets after 40000. The read throws, the loop is abandoned, and the 40000 bytes already on disk are worth nothing. Now take the same voice where the server closes quietly at 40000 and the platform returns -1 instead of throwing. The loop ends normally, the lock is released and the stream is closed, exactly as after a full download. The total of 64000 is known the whole time, but it is only used to decide when to send progress and to fill in the total in those messages.

The loop does hold a check that looks meant for this, the mIsDisconnected flag. It starts false and is set to false again for each fetch, and I find no place that makes it true. Had it ever been true, the branch would close the output stream, send a failure and then fall through to a write on the closed stream. It is also a field on the object, so two downloads started from one instance would share it. I don't want to build on it. Whether a connection has dropped belongs to one download, so I keep that state per fetch and let the flag go.

The right tool is an HTTP range request. The code already knows how to read a total out of Content-Range, so it half expects partial responses, yet it never asks for one. After a drop at 40000 I ask for bytes=40000- and append what comes back. The simpler alternative is to repeat the whole request, but on a weak mobile link that throws away the most and is the most likely to break again at the same point. I keep it only as the fallback.

Appending is safe only if the file on the server is still the same one. I therefore remember a validator from the full response and send it as If-Range. A strong ETag is preferred; a weak one, marked by W/, is not allowed in If-Range, so then I use Last-Modified. If the file has changed, a correct server answers 200 with the whole new body instead of 206. If there is no validator at all, I send no range and simply fetch from the start.

I also check a 206 before trusting it. Its Content-Range has to begin at the byte I asked for and end with the total I already know, so for the example it must start with "bytes 40000-" and end with "/64000". If it does not, I drop the validator and treat the attempt as failed, which makes the next attempt a plain request from zero. That way a server with faulty range support costs one try and cannot leave a scrambled file.

When a full body does come back, the bytes on disk are stale and have to go. Truncating the channel to zero also moves the write position back to zero, so the same output stream can be used again. That matters because the file lock was taken on that stream's channel. Closing and reopening the file would give up the lock in the middle of a download, and another program could take it. Keeping one stream for the whole fetch avoids that, and the locking code needs no change.

Only reads and reconnects should lead to another attempt. A failing write, for instance on a full disk, is not a network problem and repeating the request would not help. So the catch for a dropped connection surrounds the read alone, and the write stays in the main loop where its exception leaves the method as it does now. The truncate sits outside the reconnect's try for the same reason.

The tries need a limit. I allow three per download and do not reset the count when bytes arrive, because a server that always restarts from zero and always breaks could otherwise keep the worker going for ever. The waits are one, two and three seconds, which gives a phone a moment to change networks. The cost is that a hopeless download reports its failure up to six seconds later, plus whatever the reconnects take. This happens on the worker thread, so the caller is not held up.

The first request is deliberately left outside all this. The program downloads one voice that is presumably there and one that presumably is not, and the missing one should fail at once with "server file not found:" and the URL. If that same exception comes up while resuming, the server is answering with an error status, so I pass it straight on and spend no further tries. By then the target may hold part of the voice, so the comment that calls it empty has to be corrected.

When the tries run out, I throw the exception that broke the transfer and not the one from the last reconnect. A listener that shows the text then still sees the reason the download stopped. For the quiet early end there is no exception to pass on, so I make one. In the example it reads "incomplete file:40000/64000", and it goes through the same failure handling as any other error.

Progress needs a little care on a restart. The count of received bytes goes back to zero, but I leave the size at the last notification alone. With a total of 64000 and a last notification at 40000, the existing test for more than one sixteenth stays false until the new count passes 44000. The listener sees a pause instead of a bar that jumps back. After a proper resume both values simply continue.

If the total is unknown, nothing can be said about completeness, so those downloads behave as they do now: -1 ends them and an exception fails them. This also covers transparently compressed responses on current Android, where the length is normally not given. If more bytes than announced have arrived, I do not treat that as a drop either. A connection that stalls without any error still hangs, since I set no timeouts here; that is a separate decision.

Tests need a small local server that can cut a response short. I would pin down a resume with a matching validator, checking the Range header and the final bytes; a changed file answered with 200, where the result must be exactly the new body; a 206 with the wrong start, which must lead to a plain request; and a server that always stops early, which must give one failure and no success. A further case should show that the progress values never decrease across a restart, and that a missing file still fails without any delay.

@@ -4,7 +4,8 @@
  * caller's thread, then starts a worker thread that runs fetchFile. fetchFile posts FAIL, PROGRESS
  * and SUCCESS messages to mProgressHandler, whose handleMessage passes them to the listener on the
  * thread that created this object. Progress is posted only when the total size can be read from
- * the response headers.
+ * the response headers. When the connection breaks before that size is reached, the worker asks the
+ * server for the missing part a limited number of times before it reports a failure.
  */
 package com.nd.android.flower.service;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,14 @@
 	 */
 	private static final int PROGRESS = 0X102;
 	/**
+	 * 一次下载中连接中断后最多重连的次数
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	/**
+	 * 重连前的等待时间（毫秒），按重连次数递增
+	 */
+	private static final long RESUME_DELAY = 1000;
+	/**
 	 * 已下载文件大小
 	 */
 	private static final String CUR_SIZE = "CUR_SIZE";
@@ -55,9 +65,92 @@
 	 */
 	private IProgressListener mProgressListener;
 	/**
-	 * 是否与服务器断开链接
-	 */
-	private boolean mIsDisconnected = false;
+	 * 一次下载的连接和进度，断线重连后继续使用
+	 * 
+	 */
+	private static class Transfer {
+		private final URL url;
+		private HttpURLConnection connection;
+		private InputStream input;
+		/**
+		 * 已写入本地文件的大小
+		 */
+		private long curSize = 0;
+		/**
+		 * 上次通知进度时的大小
+		 */
+		private long lastNotifySize = 0;
+		/**
+		 * 文件总大小，未知时为0
+		 */
+		private long fileSize = 0;
+		/**
+		 * 用于确认服务器文件未变化的标识，没有时为null
+		 */
+		private String validator;
+		/**
+		 * 已重连次数
+		 */
+		private int resumeCount = 0;
+
+		Transfer(URL url) {
+			this.url = url;
+		}
+
+		/**
+		 * 打开连接；已有部分数据且可校验时只请求剩余部分
+		 * 
+		 * @throws IOException
+		 */
+		void open() throws IOException {
+			boolean partial = curSize > 0 && validator != null;
+			connection = (HttpURLConnection) url.openConnection();
+			if (partial) {
+				// If-Range makes the server send the whole file when it has changed meanwhile.
+				connection.setRequestProperty("Range", "bytes=" + curSize + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			input = new BufferedInputStream(connection.getInputStream(), 1024 * 8);
+
+			if (partial && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + curSize + "-")
+						|| !contentRange.endsWith("/" + fileSize)) {
+					// Without a validator the next attempt asks for the whole file.
+					validator = null;
+					throw new IOException("unexpected range:" + contentRange);
+				}
+				return;
+			}
+
+			// The whole file is coming. lastNotifySize is kept, so that progress does not run
+			// backwards when this is a restart.
+			curSize = 0;
+			// getContentLength returns -1 when the header is absent; the Content-Range total is
+			// tried next, and if that also gives 0 the download still runs but sends no progress
+			// and is not resumed.
+			fileSize = connection.getContentLength();
+			if (fileSize <= 0) {
+				fileSize = getContentLength(connection);
+			}
+			validator = readValidator();
+		}
+
+		/**
+		 * 读取文件标识，弱ETag不能用于If-Range
+		 * 
+		 * @return
+		 */
+		private String readValidator() {
+			String etag = connection.getHeaderField("ETag");
+			if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+				return etag;
+			}
+			String lastModified = connection.getHeaderField("Last-Modified");
+			return TextUtils.isEmpty(lastModified) ? null : lastModified;
+		}
+	}
+
 	/**
 	 * 下载状态回调
 	 * 
@@ -181,12 +274,10 @@
 
 		StringBuilder errorMsg = new StringBuilder();
 
-		HttpURLConnection urlConnection = null;
-		BufferedInputStream input = null;
+		// Created anew for each fetch so an earlier download's state does not carry over.
+		Transfer transfer = null;
 		FileOutputStream fos = null;
 		FileLock lock = null;
-		// Reset at the start of each fetch so an earlier download's state does not carry over.
-		mIsDisconnected = false;
 
 		try {
 			// The target is deleted and recreated so the download always writes into an empty file
@@ -196,19 +287,10 @@
 			}
 			file.createNewFile();
 
-			URL urlE = new URL(url);
-			urlConnection = (HttpURLConnection) urlE.openConnection();
-			InputStream in = urlConnection.getInputStream();
-			input = new BufferedInputStream(in, 1024 * 8);
-
-			long cur_size = 0;
-			long last_notify_size = 0;
-			// getContentLength returns -1 when the header is absent; the Content-Range total is
-			// tried next, and if that also gives 0 the download still runs but sends no progress.
-			long file_size = urlConnection.getContentLength();
-			if (file_size <= 0) {
-				file_size = getContentLength(urlConnection);
-			}
+			// A failure of this first request is reported at once; only a transfer that has
+			// already begun is resumed.
+			transfer = new Transfer(new URL(url));
+			transfer.open();
 
 			fos = new FileOutputStream(file.getPath());
 			// tryLock returns null when another program holds a lock on the file; the else branch
@@ -220,29 +302,12 @@
 				int len = -1;
 				byte[] data = new byte[1024 * 4];
 
-				// read returns -1 at end of stream, which ends the loop.
-				while ((len = input.read(data)) > 0) {
-					if (mIsDisconnected) {
-						fos.close();
-						sendFailMessage("network disconnected");
-					}
+				// readBlock returns -1 at the end of the file, which ends the loop; a broken
+				// connection is resumed inside it while the file stays open and locked.
+				while ((len = readBlock(transfer, fos, data)) > 0) {
 					fos.write(data, 0, len);
-
-					if (file_size > 0) {
-						cur_size += len;
-						// 自上次通知后新下载的量超过总大小的1/16时通知一次进度
-						if (((cur_size - last_notify_size) << 4) > file_size) {
-							last_notify_size = cur_size;
-							Bundle data_bundle = new Bundle();
-							data_bundle.putLong(CUR_SIZE, cur_size);
-							data_bundle.putLong(TOTAL_SIZE, file_size);
-
-							Message msg = mProgressHandler.obtainMessage();
-							msg.what = PROGRESS;
-							msg.setData(data_bundle);
-							mProgressHandler.sendMessage(msg);
-						}
-					}
+					transfer.curSize += len;
+					notifyProgress(transfer);
 				}
 
                 lock.release();
@@ -262,8 +327,8 @@
 
 		} catch (FileNotFoundException e) {
 			// HttpURLConnection throws FileNotFoundException when the server answers with an error
-			// status such as 404; the empty file created above is removed before the failure is
-			// reported.
+			// status such as 404; the file created above, empty or partly filled, is removed
+			// before the failure is reported.
 			errorMsg.append("server file not found:").append(url);
 			if (file.exists()) {
 				file.delete();
@@ -278,13 +343,13 @@
 		} finally {
             // Runs on every path: the connection is dropped first, then the input and output
             // streams are closed one by one so that one failure does not skip the others.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            if (transfer != null && transfer.connection != null) {
+                transfer.connection.disconnect();
             }
 
-            if (input != null) {
+            if (transfer != null && transfer.input != null) {
 				try {
-					input.close();
+					transfer.input.close();
 				} catch (Exception e) {
 					debug(e.getMessage());
 					sendFailMessage(errorMsg.toString());
@@ -299,6 +364,102 @@
 					debug(e.getMessage());
 				}
 			}
+		}
+	}
+
+	/**
+	 * 读取一块数据，连接中断或数据提前结束时自动续传
+	 * 
+	 * @param transfer
+	 * @param fos
+	 * @param data
+	 * @return 读到的字节数，文件结束时返回-1
+	 */
+	private int readBlock(Transfer transfer, FileOutputStream fos, byte[] data)
+			throws IOException, InterruptedException {
+		while (true) {
+			IOException dropped;
+			try {
+				int len = transfer.input.read(data);
+				// An unknown total is 0, so the end of the stream is then taken as it comes.
+				if (len > 0 || transfer.curSize >= transfer.fileSize) {
+					return len;
+				}
+				dropped = new IOException("incomplete file:" + transfer.curSize + "/"
+						+ transfer.fileSize);
+			} catch (IOException e) {
+				dropped = e;
+			}
+			resume(transfer, fos, dropped);
+		}
+	}
+
+	/**
+	 * 重新连接服务器，次数用完后抛出导致中断的异常
+	 * 
+	 * @param transfer
+	 * @param fos
+	 * @param dropped
+	 */
+	private void resume(Transfer transfer, FileOutputStream fos, IOException dropped)
+			throws IOException, InterruptedException {
+		while (transfer.curSize < transfer.fileSize
+				&& transfer.resumeCount < MAX_RESUME_COUNT) {
+			transfer.resumeCount++;
+			dropConnection(transfer);
+			Thread.sleep(RESUME_DELAY * transfer.resumeCount);
+			try {
+				transfer.open();
+			} catch (FileNotFoundException e) {
+				// The server answered with an error status, so asking again is pointless.
+				throw e;
+			} catch (IOException e) {
+				continue;
+			}
+			if (transfer.curSize == 0) {
+				// The server sends the whole file again; the old bytes must not stay in front.
+				fos.getChannel().truncate(0);
+			}
+			return;
+		}
+		throw dropped;
+	}
+
+	/**
+	 * 关闭已中断的连接
+	 * 
+	 * @param transfer
+	 */
+	private void dropConnection(Transfer transfer) {
+		transfer.connection.disconnect();
+		if (transfer.input != null) {
+			try {
+				transfer.input.close();
+			} catch (Exception e) {
+				debug(e.getMessage());
+			}
+			transfer.input = null;
+		}
+	}
+
+	/**
+	 * 向ui线程发送进度消息
+	 * 
+	 * @param transfer
+	 */
+	private void notifyProgress(Transfer transfer) {
+		// 自上次通知后新下载的量超过总大小的1/16时通知一次进度
+		if (transfer.fileSize > 0
+				&& ((transfer.curSize - transfer.lastNotifySize) << 4) > transfer.fileSize) {
+			transfer.lastNotifySize = transfer.curSize;
+			Bundle data_bundle = new Bundle();
+			data_bundle.putLong(CUR_SIZE, transfer.curSize);
+			data_bundle.putLong(TOTAL_SIZE, transfer.fileSize);
+
+			Message msg = mProgressHandler.obtainMessage();
+			msg.what = PROGRESS;
+			msg.setData(data_bundle);
+			mProgressHandler.sendMessage(msg);
 		}
 	}
 
